When the cart screen shows a wrong price, picks an unexpected coupon or ignores a redirection, the device log says nothing about why. An amount that cannot be read back from its view fails with a bare exception that does not say which amount it was.

Please make the cart's price reads, discount calculation, coupon choice, hand-off to shipping, abandoned-cart reminder, skipped subscription modal and coupon redirection traceable in logcat, with suspicious results standing out. Product names should stay out of the log. Amounts, texts, navigation, analytics events and thrown exceptions must remain exactly as they are.

The amounts on this screen live in the views. navigateToShipping, updateCouponDiscount, applyBestCoupon and the child observer all take a view's text, split it on a space, take element one and convert it to a number. That works while every text looks like a currency sign, a space and a number. When one does not, the failure is hard to place, and when the texts are well formed but the result is odd, there is no trace of the inputs that led to it.

Two inputs show the first problem. If the order total view is still empty, splitting gives a list with one empty string, so asking for element one throws an index exception that mentions neither the view nor its text. If the text is "₹ 499.0", the conversion with toInt throws a NumberFormatException that quotes 499.0 but does not say whether that was the total or the discount. In navigateToShipping three such reads sit inside one constructor call, so the trace needs careful line matching to tell them apart.

I want one private helper, readAmount, which takes a label, the displayed string and the conversion to run. It does the same split and the same index, and runs the conversion inside a try. On a RuntimeException it logs the label, the raw text and the exception at error level, then throws the same exception again. For the empty view the log then says that the order total could not be read from "", and for the second input it says so for "₹ 499.0". The exception that leaves the method is the same object in both cases.

The tempting alternative is to make the parse tolerant, falling back to zero or to the total field. I decide against it. A fallback would change what is charged or handed to shipping, and would hide the very condition I want to expose. This work is about seeing the problem, so a malformed amount keeps failing as it fails today. Passing the conversion as a lambda lets the whole-number reads stay toInt and the shipping reads stay toFloat, so no rounding changes.

For the second problem I log the finished calculation in updateCouponDiscount. It already ends with the subtotal, the discount parsed from its own text, and the amount to pay. I name the last one payable, show it as before, and log all three together with the basis, which is either the fixed amount or the percentage. The test for the basis is a fixed amount greater than zero, matching the comment there that a positive fixed amount takes precedence.

Two outcomes deserve a warning instead of a debug line. With a subtotal of 500 and a fixed discount of 600, the present arithmetic puts "₹ -100" in the to-pay view without a word. Afterwards the view still reads "₹ -100", but a warning says that the coupon takes 600 off a subtotal of 500. The other case is a discount of zero: 0.1 of a subtotal of 9 is truncated to 0, so a coupon is applied that changes nothing. Whether to cap or refuse such coupons is a product decision, and I leave it alone.

The branch without a coupon gets one debug line with the total it copies to the to-pay view. Without it, a log that goes quiet after a coupon is cleared would look the same as a log where the method never ran. I print the text itself there, because that branch copies text and parses nothing, and adding a parse could make it throw where it does not throw now.

applyBestCoupon is the other place where the reason for a result gets lost. After the filter and the sort only the winner is kept, and a coupon that missed its minimum simply disappears. I log one line per coupon after the winner is chosen. A qualifying coupon shows its fixed amount and percentage, and a rejected one shows how far the subtotal falls short, taken from requiredAmount. The local list named coupons holds only those that passed, so I go through this.coupons, the field, to include the rejected ones as well. A final line gives the winner and the count, for example 1 of 3, and also covers an empty list as 0 of 0.

At the hand-off to shipping I read the three amounts into locals before building the model, in the same order as today. That gives me values to log along with the item count, the coupon title and the redirection. It also allows a cheap consistency check. If total minus discount differs from the amount to pay by one or more, the texts were probably not refreshed together, and a warning is due. I use a tolerance of one instead of exact equality because these are floats and the amounts elsewhere are whole numbers. The check only reports: the model receives the same values and the activity starts as before.

The reminder work is scheduled from several listeners, with "cart" or "shipping" as the screen. After the work is handed to WorkManager I log the screen, the number of items, the quantity and the total. If the cart is empty I warn instead, since a reminder without products is probably a sign that the items had not arrived when the method was called. It is still enqueued, because dropping it would change behaviour. I leave product names out: the counts are enough to recognise a bad snapshot, and what someone is buying does not belong in a log.

onPairChosen does nothing at all when the modal is already added or visible. That is right, but from the outside it looks like a lost tap. An else branch that logs the source id and the two flags makes the skip explainable without touching the branch that shows the modal.

The redirection in the child observer has a similar gap. With "coupon" and a child who has not signed up, the picker does not open and the redirection is kept. With a signed-up child and a value that does not match, or with couponPending already false, it is cleared silently. I log all three outcomes, and only when the redirection is not empty, so an ordinary visit adds nothing. In the branch for a child who has not signed up, the log comes before the assignment, which keeps the shape of that lambda.

For the logging itself I use android.util.Log with a private tag in the companion object. The analytics tracker is injected and close at hand, but its events go to reporting, and extra ones would distort it. Normal flow is at debug level, odd results at warning level and unreadable amounts at error level, so filtering by level gives a useful view. applyBestCoupon runs on cart updates, so the debug lines will repeat, but there is one per coupon and that seems acceptable.

A test should pin down that nothing but the log changes. An empty total view should still throw an index exception from navigateToShipping, now with an error entry that names the order total. A subtotal of 500 with a percentage of 0.1 should still show "₹ 50" and "₹ 450" and log no warning. The fixed discount of 600 should still show "₹ -100" and log one warning. For applyBestCoupon, a subtotal of 800 with minimums of 500 and 1000 should still select the first coupon, and the log should say that the second misses by 200. No caller needs to change, since every public signature stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +114,9 @@
     var couponPending = true
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Logcat tag for the price, coupon, reminder and redirection diagnostics of the cart. */
+        private const val TAG = "ShopifyCartActivity"
 
         /** Opens the cart from [activity], the screen growing out of the tapped [view]. */
         @JvmStatic
@@ -207,6 +211,17 @@
                         ExistingWorkPolicy.REPLACE, // Cancel the previous work and enqueue a new one
                         work
                 )
+        // Product names are left out on purpose; the counts are enough to recognise a bad snapshot.
+        if (cartItems.isEmpty()) {
+            Log.w(TAG, "Abandoned-cart reminder for \"$screen\" carries an empty cart")
+        } else {
+            Log.d(
+                    TAG,
+                    "Abandoned-cart reminder for \"$screen\": items=${cartItems.size}, " +
+                            "quantity=${cartItems.sumOf { it.quantity }}, " +
+                            "total=${cartItems.map { it.totalPrice }.sum()}"
+            )
+        }
     }
 
     /**
@@ -241,6 +256,31 @@
             // Runs the show transaction right away, so isAdded is already true if this method is
             // called again before the next frame and the modal is not added twice.
             supportFragmentManager.executePendingTransactions()
+        } else {
+            Log.d(
+                    TAG,
+                    "Subscription modal already up, source id \"$sourceId\" ignored: " +
+                            "isAdded=${subscriptionEndedModal.isAdded}, " +
+                            "isVisible=${subscriptionEndedModal.isVisible}"
+            )
+        }
+    }
+
+    /**
+     * Converts the part of a displayed amount that follows the first space. If that fails, the
+     * label and the raw text are logged before the exception goes on to the caller, because the
+     * exception alone does not tell which amount was being read.
+     */
+    private inline fun <T> readAmount(
+            label: String,
+            displayed: String,
+            convert: (String) -> T
+    ): T {
+        try {
+            return convert(displayed.split(" ")[1])
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read $label from \"$displayed\"", e)
+            throw e
         }
     }
 
@@ -248,11 +288,32 @@
     fun navigateToShipping(redirection: String) {
         // The total, discount and payable amounts are read back from the displayed text rather
         // than from fields, so they match exactly what the user saw.
+        val orderTotal =
+                readAmount("order total", binding.orderTotalTv.text.toString()) { it.toFloat() }
+        val orderDiscount =
+                readAmount("discount", binding.orderDiscountTv.text.toString()) { it.toFloat() }
+        val orderToPay =
+                readAmount("amount to pay", binding.orderToPayTv.text.toString()) { it.toFloat() }
+        Log.d(
+                TAG,
+                "Opening shipping: items=${cartItems.size}, total=$orderTotal, " +
+                        "discount=$orderDiscount, toPay=$orderToPay, " +
+                        "coupon=\"${appliedCoupon?.title}\", redirection=\"$redirection\""
+        )
+        // A gap of one or more means the three texts were not refreshed together; anything
+        // smaller is put down to rounding.
+        if (Math.abs(orderTotal - orderDiscount - orderToPay) >= 1f) {
+            Log.w(
+                    TAG,
+                    "Displayed amounts disagree: total=$orderTotal, discount=$orderDiscount, " +
+                            "toPay=$orderToPay"
+            )
+        }
         val productDetails = ShopifyCartNavGraphModel(
                 cartItems,
-                binding.orderTotalTv.text.toString().split(" ")[1].toFloat(),
-                binding.orderDiscountTv.text.toString().split(" ")[1].toFloat(),
-                binding.orderToPayTv.text.toString().split(" ")[1].toFloat(),
+                orderTotal,
+                orderDiscount,
+                orderToPay,
                 appliedCoupon
         )
         startActivity(
@@ -270,10 +331,12 @@
         if (appliedCoupon == null) {
             binding.orderDiscountTv.text = "\u20B9 0"
             binding.orderToPayTv.text = binding.orderTotalTv.text
+            Log.d(TAG, "No coupon applied, whole total to pay: \"${binding.orderTotalTv.text}\"")
         } else {
             binding.appliedCouponTv.text = appliedCoupon?.title
             // Parses the displayed total, for example "₹ 500" gives 500.
-            val subtotal = binding.orderTotalTv.text.toString().split(" ")[1].toInt()
+            val subtotal =
+                readAmount("order total", binding.orderTotalTv.text.toString()) { it.toInt() }
             val couponFixedDiscount = appliedCoupon?.discountAmount!!
             // A positive fixed amount takes precedence. Otherwise the percentage is used as a
             // fraction of the subtotal, so 0.1 on a subtotal of 500 gives a discount of 50.
@@ -294,8 +357,34 @@
             // The discount is parsed back from its own text, so the payable amount uses the
             // truncated whole-number discount. With subtotal 500 and discount 50, the payable
             // amount is ₹ 450.
-            val totalDiscount = binding.orderDiscountTv.text.toString().split(" ")[1].toInt()
-            binding.orderToPayTv.text = "\u20B9 ${subtotal - totalDiscount}"
+            val totalDiscount =
+                readAmount("discount", binding.orderDiscountTv.text.toString()) { it.toInt() }
+            val payable = subtotal - totalDiscount
+            binding.orderToPayTv.text = "\u20B9 $payable"
+
+            val basis = if (couponFixedDiscount > 0) {
+                "fixed amount $couponFixedDiscount"
+            } else {
+                "percentage ${appliedCoupon?.discountPercentage}"
+            }
+            Log.d(
+                    TAG,
+                    "Coupon \"${appliedCoupon?.title}\" by $basis: subtotal=$subtotal, " +
+                            "discount=$totalDiscount, toPay=$payable"
+            )
+            // Both results are still shown as they are; the warnings only make them easy to find.
+            if (totalDiscount == 0) {
+                Log.w(
+                        TAG,
+                        "Coupon \"${appliedCoupon?.title}\" gives no discount on $subtotal"
+                )
+            } else if (payable < 0) {
+                Log.w(
+                        TAG,
+                        "Coupon \"${appliedCoupon?.title}\" takes $totalDiscount off a " +
+                                "subtotal of $subtotal"
+                )
+            }
         }
     }
 
@@ -354,7 +443,8 @@
      */
     fun applyBestCoupon() {
         val subtotal = Ref.IntRef()
-        subtotal.element = binding.orderTotalTv.text.toString().split(" ")[1].toInt()
+        subtotal.element =
+            readAmount("order total", binding.orderTotalTv.text.toString()) { it.toInt() }
         val coupons = coupons
             .map {
                 // Writes directly onto the shared coupon objects in the coupons field. For
@@ -370,6 +460,24 @@
 
         // The largest discount comes last; if no coupon qualifies, appliedCoupon is cleared.
         appliedCoupon = coupons.lastOrNull()
+        // Goes through the field, not the filtered local list, so that rejected coupons are
+        // logged along with the reason.
+        this.coupons.forEach {
+            if (it.isApplicable && it.requiredAmount <= 0) {
+                Log.d(
+                        TAG,
+                        "Coupon \"${it.title}\" qualifies: fixed=${it.discountAmount}, " +
+                                "percentage=${it.discountPercentage}"
+                )
+            } else {
+                Log.d(TAG, "Coupon \"${it.title}\" misses its minimum by ${it.requiredAmount}")
+            }
+        }
+        Log.d(
+                TAG,
+                "Best coupon for subtotal ${subtotal.element}: \"${appliedCoupon?.title}\", " +
+                        "${coupons.size} of ${this.coupons.size} qualify"
+        )
         // When no coupon qualifies, the coupon entry layout comes back, and updateCouponDiscount
         // then resets the discount to ₹ 0.
         if (coupons.isEmpty()) updateCouponUi(false)
@@ -448,17 +556,26 @@
         // cleared either way.
         shopifyCartActivityViewModel.child.observe(this, LiveDataObserver { child: Child ->
             if (child.userNotSignedUp()) {
+                if (redirection.isNotEmpty()) {
+                    Log.d(TAG, "Redirection \"$redirection\" kept: child has not signed up")
+                }
                 notSignedUp = true
             } else {
                 notSignedUp = false
                 if(redirection == "coupon" && couponPending) {
+                    Log.d(TAG, "Opening coupon picker for redirection \"$redirection\"")
                     couponFragment
                         .show(
                             supportFragmentManager,
-                            binding.orderTotalTv.text.toString().split(" ")[1].toInt(),
+                            readAmount("order total", binding.orderTotalTv.text.toString()) { it.toInt() },
                             notSignedUp
                         )
                     couponPending = false
+                } else if (redirection.isNotEmpty()) {
+                    Log.d(
+                            TAG,
+                            "Redirection \"$redirection\" dropped: couponPending=$couponPending"
+                    )
                 }
                 redirection = ""
             }
